The socket wrapper only handles text frames in practice. Binary frames from the server are swallowed silently, and there is no way to send a binary payload through it. Some speech services deliver audio or other payloads as binary frames, so the wrapper can't be used for them today.

Binary frames should be deliverable to an interested caller, and callers should be able to send binary data. Existing users, which only implement the text callback, must keep compiling and behave exactly as they do now.

The client extends `WebSocketListener` and forwards lifecycle events to one optional `WebSocketCallback`. Text frames reach that callback through `onMessage2`. The binary overload `onMessage(WebSocket, ByteString)` only calls `super.onMessage`, and the base listener does nothing with the frame, so every binary frame is dropped. The header comment says so in as many words.

The outgoing side is just as one-sided. The only `send` takes a `String` and forwards it to `socket.send`. OkHttp's `WebSocket` can also send a `ByteString`, and `ByteString` is already imported here for the binary `onMessage` override. Nothing new has to be pulled in.

The obvious way to forward binary frames would be a new method on `WebSocketCallback`. That interface is implemented elsewhere: the speech manager builds an anonymous `WebSocketClient.WebSocketCallback` with the four existing methods. A fifth abstract method would break that class. A default method would avoid the break, but it depends on the Android toolchain's language level, which I would rather not rely on for a change this small. So I add a separate, single-method interface, `BinaryCallback`, with `onBinaryMessage(ByteString bytes)`. It is stored in its own field, `binaryListener`, and set through `setBinaryListener`. The text callback and its interface stay exactly as they are.

On the receiving side, the binary `onMessage` override keeps its `super` call and then hands the `ByteString` to `binaryListener` when one is set. Without a binary listener the behaviour is what it is today: the frame goes nowhere. The status field is not touched, which matches the text `onMessage`; a frame arriving changes nothing about the connection state.

For sending, I add an overload `send(ByteString bytes)` next to the text one. It follows the same rule as the existing method and its comment: without a socket, the payload is dropped without notice. I keep the return type `void` to match the text `send`, even though OkHttp's `send` reports whether the frame was queued. Changing one overload to return a boolean while the other stays `void` would be inconsistent. If that information is wanted later, both should change together.

`clearListener` is how callers detach from the shared instance. The speech manager calls it when it is done, and the instance is a singleton that outlives any one user. If a binary listener stayed attached after `clearListener`, it would keep receiving frames for a later user of the same singleton. So `clearListener` now nulls both fields. The speech manager never sets a binary listener, so for it this changes nothing.

Overloading `send` raises one compile-time question. A call like `send(null)` would now be ambiguous between `String` and `ByteString`. The existing caller passes `content0.toString()`, which is statically a `String`, so it resolves to the text overload as before. A bare `null` literal was never a meaningful argument anyway.

Here is an example. Say the server pushes a binary frame of three bytes, 0x01 0x02 0x03, while a binary listener is registered. Today `onMessage(WebSocket, ByteString)` runs, calls `super`, and the three bytes are lost. Afterwards, `onBinaryMessage` is called with a `ByteString` of size 3 holding those bytes. If no binary listener is registered, both versions do the same thing: nothing reaches any callback. A text frame "hello" still goes only to `onMessage2("hello")` in both cases and never to the binary listener.

For the sending side: after `connect`, a call to `send(ByteString.of((byte) 1, (byte) 2))` queues a two-byte binary frame on the socket. Before any `connect`, `socket` is null and the same call does nothing, just as `send("text")` does nothing in that state today.

Apart from the code, the header comment has to change. It currently states that binary frames are not forwarded, which stops being true. I reword it to say that binary frames go to a separate optional callback and that binary payloads can be sent. The new field and interface get short comments explaining why binary delivery is kept apart from `WebSocketCallback`, so a later maintainer doesn't fold it back in and break implementers.

A test should cover four things. First, a registered `BinaryCallback` receives exactly the bytes passed to the binary `onMessage`, and a text frame does not reach it. Second, `clearListener` stops both text and binary delivery. Third, `send(ByteString)` before `connect` throws nothing. Fourth, the status after a binary frame is unchanged from what it was before.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket and forwards its lifecycle to a single optional callback, tracking a
  * ConnectStatus as it goes. connect opens a socket to a URL and marks it Connecting. The listener
  * overrides then move the status to Open, Closing or Closed and notify the callback. Text frames
- * reach the callback through onMessage2, while binary frames are not forwarded.
+ * reach the callback through onMessage2. Binary frames go to a separate, optional binary callback,
+ * and binary payloads can be sent as well as text.
  */
 package accessibility;
 
@@ -28,6 +29,11 @@
     private OkHttpClient client = new OkHttpClient.Builder().build();
     private WebSocket socket;
     private WebSocketCallback listener;
+    /**
+     * Receives binary frames. Kept apart from listener so existing text callbacks need no new
+     * method.
+     */
+    private BinaryCallback binaryListener;
     /**
      * Starts as Closed. It is written by the caller-facing methods, by setStatus and by the socket
      * callbacks.
@@ -93,6 +99,7 @@
 
     public void clearListener() {
         listener = null;
+        binaryListener = null;
     }
 
 
@@ -103,6 +110,22 @@
         if (socket != null) {
             socket.send(message);
         }
+    }
+
+    /**
+     * Sends a binary frame. Without a socket, the payload is dropped without notice, as with text.
+     */
+    public void send(ByteString bytes) {
+        if (socket != null) {
+            socket.send(bytes);
+        }
+    }
+
+    /**
+     * Registers the receiver for binary frames. Passing null stops binary delivery.
+     */
+    public void setBinaryListener(BinaryCallback binaryListener) {
+        this.binaryListener = binaryListener;
     }
 
     public void setListener(WebSocketCallback listener) {
@@ -169,6 +192,17 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
+        if (binaryListener != null) {
+            binaryListener.onBinaryMessage(bytes);
+        }
+    }
+
+    /**
+     * Optional receiver for binary frames. Text frames never reach it; they go to
+     * WebSocketCallback.onMessage2.
+     */
+    public interface BinaryCallback {
+        void onBinaryMessage(ByteString bytes);
     }
 
     public interface WebSocketCallback {
